The chat and notice tests can pass while messages are duplicated. The polling test takes its baseline from the first non-empty adapter count and then only waits for the count to grow. It passes if the first load is still filling, or if a poll appends "first" again, even when "second" never shows.

The other checks stop at the first matching message or notice. Nothing shows that quiet polls leave the rows alone. The tests should prove that each poll brings exactly the unseen messages and that each notice is listed once.

The chat tests drive the conversation screen through polling. They seed a message with AccountRestStandIn and move the main looper's clock in three-second steps with ShadowLooper.idleMainLooper. Then they look at what the ListView draws, or at the adapter. The weak spot is theChatPollsForNewMessages.

It waits for the adapter to exist with a count above zero and keeps that number as before. Then it seeds "second" and polls until getCount() is larger than before. Two different faults in the screen slip through that check.

The first fault is a race in the test itself. If the adapter ever holds a partial first load, the baseline is taken from that. A loading row, a time row or half a page would all count. The rest of the same load then raises the count, and the test passes without any timed poll running. The test is named for polling, so it must not be satisfiable without one.

The second fault is a careless merge in the chat. If a poll appends the whole fetched page instead of only the unseen messages, the count grows too. Say the first load draws one row, so before is 1. A poll that brings "first" back and never "second" gives a count of 2, and 2 > 1 passes. A poll that brings both again gives three rows, first, first and second, and it passes as well.

A test named for polling that cannot tell a duplicate from a new message is a real bug in the test. Duplicated or resurrected messages are exactly what a timed poll tends to produce.

The fix is to stop taking the baseline from an arbitrary early count. Instead the test waits until rows(messages) contains "them: first", because rows already turns the drawn rows into speaker-tagged texts. Only then does it read the adapter count as before. After seeding "second", the polling loop waits for "them: second" to be drawn rather than for any growth. The old growth condition stays as an assertTrue against that baseline, so no check is lost.

On top of that, the drawn rows are compared exactly with "them: first" and "them: second". That list fixes both order and count, the same way the first chat test already pins its final state.

To show that quiet polls change nothing, a small pollRounds helper advances the looper the same three seconds a given number of times. After five rounds with nothing new on the server, the rows must still be exactly those two. With the new lines, the duplicate-append case fails on the exact list. The "first comes back instead of second" case never sees "them: second", so waitFor keeps polling and does not pass.

I considered checking the adapter count exactly as before + 1 instead. The adapter may hold rows that are not messages, such as time separators. The way rows() skips other row kinds that have no lib_message_content suggests so. An exact adapter arithmetic would therefore rest on layout details. The drawn texts are what a user sees and what rows() already reads, so they are the better thing to pin.

sessionsListTheConversationsAndOpenTheChat already ends with the exact three-row list after "great" arrives. It stops there, though, so a chat that re-adds "great" or resends "on my way" on a later poll passes. I add five more poll rounds and assert the same three rows again.

I also check that messageTexts(session) has size 3. The test seeds "see you at the raid?" and "great" and sends "on my way". The other test asserts a count of two after seeding twice with one partner, which shows that a second seed with the same partner lands in the same session. So three is the exact server-side count. Anything larger means the chat sent something again while it polled.

The notice tests have the same blind spot through shows. It returns true as soon as one SystemMessage with the content is in the adapter, so a notice listed twice after the sync passes. This happens if the sync merges local and fetched notices badly.

I turn the loop into an occurrences count and keep shows as occurrences > 0. shows keeps its meaning for the waitFor calls, including the empty-adapter case, where the loop ends at once, gives 0, and shows gives false. After the notice first shows, the test asserts exactly one occurrence. It asserts one again after a few poll rounds, in case the screen syncs again on a timer. The history list, which comes from the server, must also hold it once.

The forum-link test picks the row whose text equals the notice, and its comment admits that the last of several matches wins. With the notice asserted to occur exactly once in the adapter first, that ambiguity is gone. I reword the comment so it no longer implies several matches are expected.

Edge cases: rows() on a list without an adapter lays out nothing and returns an empty list. So the new waitFor before "them: first" just keeps polling until the chat's first load is drawn. pollRounds uses the same fully qualified idleMainLooper call the tests already make, so nothing new is imported. The five-round figure is arbitrary but generous. Each round already suffices for the timed poll in the existing waitFor loops.

@@ -129,6 +129,16 @@
         return rows;
     }
 
+    /**
+     * Moves the main looper's clock forward by three seconds this many times, giving the chat's
+     * timed poll the same chances it gets inside the polling waitFor rounds.
+     */
+    private static void pollRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void sessionsListTheConversationsAndOpenTheChat() throws Exception {
         // Seeds one message from partner 777 to USER_ID; the returned session id is what
@@ -163,6 +173,12 @@
         // The exact list fixes order and count: the sent message must be neither dropped nor
         // doubled when the polled answer is merged, giving three rows in time order.
         assertEquals(List.of("them: see you at the raid?", "me: on my way", "them: great"), rows(rows));
+        // Later polls find nothing new, so the rows stay exactly as they are: a merge that appends
+        // the fetched page again instead of only the unseen messages would show up here.
+        pollRounds(5);
+        assertEquals(List.of("them: see you at the raid?", "me: on my way", "them: great"), rows(rows));
+        // Two seeded messages and one sent: the chat resent nothing while it polled.
+        assertEquals(3, AccountRestStandIn.messageTexts(session).size());
     }
 
     @Test
@@ -173,16 +189,24 @@
         openConversation(list, 778);
         ChatFragment chat = screen(list.requireActivity(), ChatFragment.class);
         ListView messages = view(chat, "lib_message_listview");
-        // Waits until the adapter exists and has rows, then keeps that count as the baseline. A
-        // missing adapter or a zero count yields null and keeps polling, so before is at least 1.
-        int before = waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0 ? messages.getAdapter().getCount() : null);
+        // Waits until the seeded message is drawn, and only then keeps the adapter's count as the
+        // baseline. Taking the first non-empty count instead could catch the first load half done,
+        // and the rest of that load alone would then raise the count with no poll at all.
+        waitFor(() -> rows(messages).contains("them: first"));
+        int before = messages.getAdapter().getCount();
         AccountRestStandIn.message(778, "Guild", USER_ID, "second");
-        // No tap happens here: only moving the clock in three-second steps has to make the adapter
-        // grow past the baseline.
+        // No tap happens here: only moving the clock in three-second steps has to bring the new
+        // message in and make the adapter grow past the baseline.
         waitFor(() -> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            return messages.getAdapter().getCount() > before;
-        });
+            return rows(messages).contains("them: second");
+        });
+        assertTrue(messages.getAdapter().getCount() > before);
+        // The exact list fixes order and count: the poll adds only the unseen message and brings
+        // "first" in no second time, also after further rounds with nothing new on the server.
+        assertEquals(List.of("them: first", "them: second"), rows(messages));
+        pollRounds(5);
+        assertEquals(List.of("them: first", "them: second"), rows(messages));
         // Both messages in the session were seeded here, so a count of two shows the chat sent
         // nothing while it polled.
         assertEquals(2, AccountRestStandIn.messageTexts(session).size());
@@ -251,15 +275,23 @@
 
     /** Whether the list shows a system message with this content. */
     private static boolean shows(ListView list, String content) {
+        // With no adapter yet the count is 0, so this returns false, which waitFor treats as not
+        // found.
+        return occurrences(list, content) > 0;
+    }
+
+    /** How many of the list's system messages have this content. */
+    private static int occurrences(ListView list, String content) {
         // Reads the adapter's items, not the drawn rows. With no adapter yet the loop ends at once
-        // and returns false, which waitFor treats as not found.
+        // and gives 0.
+        int found = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof SystemMessage && content.equals(((SystemMessage) item).getContent())) {
-                return true;
-            }
-        }
-        return false;
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Opens the notices from the message list once the sync has brought them. */
@@ -290,13 +322,18 @@
         SystemMessageListFragment system = openNotices(list);
         ListView messages = view(system, "lib_system_message_listview");
         waitFor(() -> shows(messages, "Double drops this weekend"));
+        // One seeded notice is listed once, also after any later sync has had time to run.
+        assertEquals(1, occurrences(messages, "Double drops this weekend"));
+        pollRounds(5);
+        assertEquals(1, occurrences(messages, "Double drops this weekend"));
 
         // lib_right_layout opens HistoryMessageFragment, whose list comes from the server, so the
-        // same notice has to show there too.
+        // same notice has to show there too, and once.
         tap(view(system, "lib_right_layout"));
         HistoryMessageFragment history = screen(list.requireActivity(), HistoryMessageFragment.class);
         ListView older = view(history, "lib_system_message_listview");
         waitFor(() -> shows(older, "Double drops this weekend"));
+        assertEquals(1, occurrences(older, "Double drops this weekend"));
     }
 
     @Test
@@ -309,8 +346,9 @@
         AccountRestStandIn.systemMessage(USER_ID, "News", notice);
         ListView messages = view(openNotices(openMessages()), "lib_system_message_listview");
         waitFor(() -> shows(messages, notice));
-        // Once the notice is in the adapter, its rows are laid out and the text view whose whole
-        // text equals the notice is kept; if several match, the last one wins.
+        // The notice is in the adapter exactly once, so when its rows are laid out only one text
+        // view can have the notice as its whole text, and that one is kept.
+        assertEquals(1, occurrences(messages, notice));
         shadowOf(messages).populateItems();
         TextView content = null;
         for (int i = 0; i < messages.getChildCount(); i++) {
